Track playback always advances at one fixed pace of one point every 200 ms, whatever the length of the track. A long track takes a long time to watch, and a short one goes by too fast to follow. Callers should be able to choose the delay between points, including while playback is running. A stop request must still take effect quickly, even when the delay is long.

Today the pacing of `run()` is a literal `SystemClock.sleep(200)` after each point is posted and the cursor is moved along `next`. The header comment repeats the same figure, "every 200 ms". Nothing outside the loop can influence it. The map screen builds the player with just a handler and a starting point and then drives it with `pause`, `resume`, the step methods and `stop`, so there is no hook for a speed control. The gap is simply that the delay is a constant rather than state of the player.

I want the delay to be a volatile field that defaults to 200 ms, with a public setter. `run()` reads the field once per wait, so a change made from the UI thread while playback is running is picked up at the next wait without any locking. That matches how `paused` and `stopped` are already shared. I prefer this to a constructor parameter, because the one existing construction site must keep compiling unchanged and a speed control is most useful mid-playback. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero delay would make the loop post the whole track in one burst, and a negative one is meaningless.

A longer delay exposes a problem. If the loop slept for the whole interval in one call, `stop()` during a 5 second delay would go unnoticed for up to 5 seconds, and `handler.sendEmptyMessage(1)` would be late by the same amount. So the wait is cut into slices of at most `POLL_MS` (200 ms), and the `stopped` flag is checked between slices. When the wait ends early, the outer `while` condition `!stopped` ends the loop as before. The paused poll at the top of the loop stays a fixed 200 ms sleep, because it does not depend on playback speed. Pausing during a long wait only takes effect at the top of the next iteration. No point is posted in between, because posting still happens under the lock with `paused` re-checked.

Here are some concrete cases. With the default, `remaining` starts at 200, a single 200 ms slice runs, and the timing is exactly today's: one point, then 200 ms, then the next point. With `setInterval(1000)`, each point is followed by five 200 ms slices. If `stop()` arrives 300 ms into that wait, the loop leaves after the second slice at about 400 ms instead of running the full second. With `setInterval(50)`, one 50 ms slice runs and the track plays four times faster than now. `setInterval(0)` throws instead of flooding the handler.

The header comment has to say that the pace is adjustable, and the new field and setter need their own comments. A test should pin down that the default spacing stays 200 ms and that a non-positive value is rejected. It should also check that after `stop()` during a long interval, the what=1 message arrives within roughly one slice rather than one full interval.

@@ -1,7 +1,8 @@
 /*
  * Replays a linked chain of track points one at a time, posting each point to a MessageHandler as
  * a what=0 message whose obj is the point. run() is meant for a worker thread and advances along
- * next every 200 ms. The synchronized step and range methods move the same shared cursor, current,
+ * next once per playback interval (200 ms unless setInterval() sets another). The synchronized step
+ * and range methods move the same shared cursor, current,
  * from the caller's thread. paused, stopped and running are volatile so both threads see changes,
  * and run() ends by posting what=1.
  */
@@ -23,6 +24,27 @@
      */
     private volatile LocusResult.Data current;
     private MessageHandler handler;
+
+    /**
+     * Delay between two points while playing, in milliseconds, unless setInterval() changes it.
+     */
+    private static final long DEFAULT_INTERVAL_MS = 200;
+    /**
+     * Longest single sleep during a wait, so stop() is still noticed quickly when the interval is long.
+     */
+    private static final long POLL_MS = 200;
+    private volatile long intervalMs = DEFAULT_INTERVAL_MS;
+
+    /**
+     * Sets the delay between two points while playing. It may be called while run() is active and
+     * takes effect from the next wait.
+     */
+    public void setInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+    }
 
     public LocusPlayer(MessageHandler handler, LocusResult.Data current) {
         this.handler = handler;
@@ -170,7 +192,14 @@
             if (stopped || current == null) {
                 break;
             }
-            SystemClock.sleep(200);
+            // Waits the interval in short slices so a stop() during a long interval ends the loop
+            // without waiting it out.
+            long remaining = intervalMs;
+            while (remaining > 0 && !stopped) {
+                long slice = Math.min(remaining, POLL_MS);
+                SystemClock.sleep(slice);
+                remaining -= slice;
+            }
         }
 
         // Posted whether the loop ended through stop() or by reaching the end of the chain.
